The sign-in and click counters in the person table can only be changed by loading a row, changing its numbers in memory and saving the whole row back. Two quick clicks, or a sign-in racing with a click, can overwrite each other, and nothing stops a second sign-in on the same day from counting twice. The DAO should let callers, by user id, record a sign-in that counts at most once until the flags are reset, record a click, and clear every user's signed-in flag. Each of these should happen in the database in one step, and sign-in and click should report whether any row changed.

The DAO maps PersonBean to the PERSON_BEAN table. Besides the mapping it offers createTable, dropTable and the hooks greenDAO calls: bindValues, readKey, readEntity, updateKeyAfterInsert and the key accessors. Three of the seven columns are counters or flags: SIGNIN_NUMBER, IS_SIGNIN and CLICK_NUMBER. Both bindValues overloads bind every one of them on each write, as slots 4, 5 and 6, taken straight from the entity's getAge, isActive and getCount. The only way to bump a counter is therefore a full read-modify-write: load the entity, change the number in memory, and hand it back to greenDAO's update, which binds all seven slots from the in-memory object.

The trouble comes from that round trip. If two callers both load a row whose CLICK_NUMBER is 5, each sets it to 6 and each writes the whole row, the stored value ends at 6 instead of 7. A sign-in and a click that overlap are worse, because each write carries a stale copy of the other's column. The sign-in rule, count a sign-in only if the user has not signed in yet, is also a check in application memory. Two sign-ins that both read IS_SIGNIN as 0 will both add one to SIGNIN_NUMBER. The other code in the program probably does exactly this kind of load and save, since the DAO offers nothing else; it already looks users up with a condition on urseIdProperty.

I want the arithmetic and the condition inside SQLite. Then the value is computed from what is stored at the moment of the write. For clicks that means an UPDATE that sets CLICK_NUMBER to CLICK_NUMBER + 1 where URSE_ID matches. For sign-ins it means one statement that adds one to SIGNIN_NUMBER, sets IS_SIGNIN to 1 and stores SIGNIN_TIME, with the guard "IS_SIGNIN = 0" in the WHERE clause. SQLite serialises writers, so of two racing sign-ins only the first finds the flag at 0. The second matches no row and changes nothing. A third statement clears the flag for every row whose IS_SIGNIN is not 0, so a new day can start. The module that schedules that reset is the caller's business.

An alternative the class itself suggests is to keep using entities and wrap the load and update in a transaction. That would work for one process. But it still moves every column through memory, and it stays open to a stale entity held elsewhere being written back later. A single UPDATE touches only the columns it names and needs no entity at all, which is also cheaper. I keep the SQL as string constants next to TABLENAME. Column names are spelled exactly as in createTable, with the same double-quote style, so a reader can check them against that statement in one glance. I considered building the strings from Properties.columnName instead. It reads poorly, and these names are part of the stored schema, so they will not change without createTable changing too.

Callers need to know whether a sign-in actually counted, so they can show "already signed in" instead of a success message. greenDAO's Database wrapper has execSQL with bind arguments but no update count. So I follow the statement with "SELECT changes()", which SQLite answers with the row count of the last data-changing statement on the same connection. To be certain both run on one connection, the helper wraps them in beginTransaction, setTransactionSuccessful and endTransaction, and closes the cursor in a finally block. Android's SQLite allows nested transactions, so a caller that already holds a transaction is not disturbed. The sign-in and click methods return true when at least one row changed, and the reset returns the number of rows it cleared.

The identity scope needs care. greenDAO may keep PersonBean instances cached by key. A raw UPDATE bypasses that cache, so a later load could hand back the old object with the old counters. When the update changed something, the helper calls detachAll so the next load reads fresh values. That does not touch objects a caller already holds. If such a stale object is later passed to update, bindValues will write its old counters back over the new ones. I say so in the Javadoc and point to refresh for callers that keep instances around.

I also add a lookup by urseId, since the sign-in and click methods are keyed by it and other code already builds that query by hand. URSE_ID has no UNIQUE constraint in createTable, so a plain unique() could throw once two rows share an id. I order by the id property, limit to one row and then call unique(), which yields the lowest _id deterministically. For the same reason the UPDATE statements affect every row with that URSE_ID, and the Javadoc states this. A null urseId can never equal anything in SQL, so each method returns null or false at once without touching the database.

Here is a worked example. Start with one row: URSE_ID "u1", SIGNIN_NUMBER 2, IS_SIGNIN 0, CLICK_NUMBER 5. Today, two interleaved click handlers that load, increment and update both write 6. With the new path, two clicks for "u1" run two UPDATEs, each returns true, and the row reads 7. A sign-in for "u1" with time "10:00" turns the row into SIGNIN_NUMBER 3, IS_SIGNIN 1, SIGNIN_TIME "10:00" and returns true. An immediate second sign-in matches nothing because of the flag guard, returns false, and leaves 3 and "10:00" alone. After the reset, which returns 1 here, the next sign-in counts again and reaches 4.

The stored format does not change. IS_SIGNIN is still written as 1 or 0, exactly as bindValues writes it, and the checks "= 0" and "<> 0" agree with readEntity, which treats any non-zero value as true. The guard therefore stays right even if some row ever held a value other than 1. SIGNIN_NUMBER and CLICK_NUMBER being NOT NULL matters here: NULL + 1 would stay NULL. I note that dependency beside the column list so nobody loosens those constraints without seeing it. No method, constant or property that other code uses is renamed. Properties, createTable, dropTable, TABLENAME and the constructor keep their signatures.

Several comments need touching. The header comment describes only mapping and table management, so it gains a sentence about the counter updates. The boolean comment in bindValues gets a note that the sign-in statements write and test the same 1 and 0. The createTable comment gains the NOT NULL remark. The Properties Javadoc says the counter SQL names the same columns literally, so a rename has to touch both places.

Edge cases I need to handle. A null signinTime is passed through as a bind argument and stored as NULL, which the column allows. The reset needs an empty Object array rather than null, because Android's execSQL rejects null bind arguments. A user id with no row simply returns false, and nothing is inserted, because creating a person remains the job of the normal insert path. The detach happens only when changes() is above zero, so a no-op click does not throw away the cache.

A test on an in-memory database should pin down the following. Two sign-ins in a row give one increment, with the second returning false. The reset restores the ability to sign in and reports how many rows it cleared. Clicks accumulate exactly. A load after any counter update shows the new values, which also proves the identity scope was cleared. Finally, a row with a duplicate URSE_ID gets both rows updated while the lookup still returns the lower _id.

@@ -4,7 +4,8 @@
  * and readEntity read the same seven columns back from a cursor starting at a given offset. The
  * slot numbers, cursor offsets and Properties ordinals must stay aligned with the column order in
  * createTable, because they are matched by position, not by name. The key is the _id column, which
- * is filled from the SQLite row id after an insert.
+ * is filled from the SQLite row id after an insert. The sign-in and click counters can also be
+ * changed by user id through single UPDATE statements, so concurrent updates are not lost.
  */
 package com.Solderia.Fresh.greendao;
 
@@ -26,6 +27,19 @@
 
     public static final String TABLENAME = "PERSON_BEAN";
 
+    /**
+     * Counter updates are computed by SQLite from the stored values, so two callers changing the
+     * same row cannot overwrite each other. Column names must match createTable.
+     */
+    private static final String SQL_RECORD_SIGNIN = "UPDATE \"PERSON_BEAN\" SET "
+            + "\"SIGNIN_NUMBER\" = \"SIGNIN_NUMBER\" + 1, \"IS_SIGNIN\" = 1, \"SIGNIN_TIME\" = ? "
+            + "WHERE \"URSE_ID\" = ? AND \"IS_SIGNIN\" = 0";
+    private static final String SQL_RECORD_CLICK = "UPDATE \"PERSON_BEAN\" SET "
+            + "\"CLICK_NUMBER\" = \"CLICK_NUMBER\" + 1 WHERE \"URSE_ID\" = ?";
+    private static final String SQL_RESET_SIGNIN = "UPDATE \"PERSON_BEAN\" SET "
+            + "\"IS_SIGNIN\" = 0 WHERE \"IS_SIGNIN\" <> 0";
+    private static final String SQL_CHANGES = "SELECT changes()";
+
     public PersonBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -35,7 +49,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // Column order here fixes cursor offsets 0 to 6; the three INTEGER NOT NULL columns are
-        // always bound, while _id and the TEXT columns may be NULL.
+        // always bound, while _id and the TEXT columns may be NULL. The counter updates rely on
+        // SIGNIN_NUMBER and CLICK_NUMBER being NOT NULL, since NULL + 1 would stay NULL.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PERSON_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"URSE_ID\" TEXT," + // 1: urseId
@@ -78,6 +93,7 @@
         }
         stmt.bindLong(4, entity.getAge());
         // The boolean is stored as 1 or 0; readEntity turns any non-zero value back into true.
+        // The sign-in updates write the same 1 and 0 and test IS_SIGNIN against 0 the same way.
         stmt.bindLong(5, entity.isActive() ? 1L : 0L);
         stmt.bindLong(6, entity.getCount());
 
@@ -191,8 +207,92 @@
     }
 
     /**
+     * Loads the row stored for the given urseId, or null if there is none. URSE_ID is not unique
+     * in the table, so when several rows share it the one with the lowest _id is returned.
+     */
+    public PersonBean loadByUrseId(String urseId) {
+        if (urseId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.urseIdProperty.eq(urseId))
+                .orderAsc(Properties.idProperty)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Records a sign-in for every row with the given urseId that is not signed in yet: the sign-in
+     * count goes up by one, the flag is set and the time is stored. Rows already signed in are left
+     * unchanged until resetSignins clears them.
+     * Instances loaded earlier keep their old values and should be refreshed before being updated.
+     *
+     * @return true if at least one row was changed
+     */
+    public boolean recordSignin(String urseId, String signinTime) {
+        if (urseId == null) {
+            return false;
+        }
+        return executeCountingChanges(SQL_RECORD_SIGNIN, new Object[]{signinTime, urseId}) > 0;
+    }
+
+    /**
+     * Adds one to the click count of every row with the given urseId.
+     * Instances loaded earlier keep their old values and should be refreshed before being updated.
+     *
+     * @return true if at least one row was changed
+     */
+    public boolean recordClick(String urseId) {
+        if (urseId == null) {
+            return false;
+        }
+        return executeCountingChanges(SQL_RECORD_CLICK, new Object[]{urseId}) > 0;
+    }
+
+    /**
+     * Clears the signed-in flag of every row so the next recordSignin counts again. Sign-in counts
+     * and times are kept.
+     *
+     * @return the number of rows whose flag was cleared
+     */
+    public int resetSignins() {
+        return executeCountingChanges(SQL_RESET_SIGNIN, new Object[0]);
+    }
+
+    /**
+     * Runs one UPDATE and reads back how many rows it changed. Both statements run in one
+     * transaction so that changes() is asked on the same connection that ran the update.
+     */
+    private int executeCountingChanges(String sql, Object[] bindArgs) {
+        Database database = getDatabase();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, bindArgs);
+            Cursor cursor = database.rawQuery(SQL_CHANGES, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    changed = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (changed > 0) {
+            // Cached entities still hold the old counters; dropping them from the identity scope
+            // makes the next load read the stored values.
+            detachAll();
+        }
+        return changed;
+    }
+
+    /**
      * Each Property pairs a column ordinal with its column name for query conditions; the ordinals
-     * match the cursor offsets used in readEntity.
+     * match the cursor offsets used in readEntity. The counter UPDATE statements name the same
+     * columns literally, so a column rename has to change both places.
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
